The pre-reminder screen has no way out that leaves the reminder alone. Every exit goes through the back path, which always reports RESULT_OK, so someone who taps a different entry by mistake, or picks "None" just to look, has that choice handed back as if they meant it. Please offer a Cancel action in the screen's overflow menu that closes the screen with a cancelled result and no data. It should be available only when the current choice differs from the one the screen opened with, including after the screen is recreated. Going back must keep working as it does now.

The comment on onBackPressed states the contract: the result is always RESULT_OK, and the intent is empty when "None" at position 0 is selected. Both the system back callback and the toolbar's navigation button call onBackPressed, so both ordinary ways of leaving confirm whatever is selected at that moment. That suits a picker that saves on exit, but it leaves no way to say "I did not mean that".

The "None" case makes this worse than an inconvenience. An empty intent with RESULT_OK is how the screen reports that the user wants no pre-notification. A user who opens a reminder with a 10 minute notice, taps "None" out of curiosity and then goes back therefore sends a valid instruction to drop the notice. The only remedy is to remember the old value and select it again before leaving.

I want to keep the back path exactly as it is. Turning back into a cancel would reverse what users of this screen already rely on, and it would change what the caller receives on the most common exit. A separate, explicit action is the compatible choice: nobody gets a different result unless they ask for it. The platform already has a result code for this, RESULT_CANCELED, and it is also what an activity reports when it finishes without setting a result. Whoever starts this screen probably ignores that code already, though this still has to be checked at the launching side.

For the control itself I use the options menu and the platform string android.R.string.cancel. This needs no new layout and no new translated text. I leave the item in the overflow menu instead of showing it as a toolbar button, partly because it is a secondary action and partly because of timing. The overflow menu is prepared each time it opens, so onPrepareOptionsMenu can read the current selection at that moment. A permanently visible button would need something to invalidate the menu whenever a row is tapped, and that would mean involving the adapter.

The item should be enabled only when there is something to discard. An always enabled Cancel would be simpler, but it would suggest a pending change when there is none. To decide, I need to know the choice the screen opened with. I keep it as a Bundle named openedChoice, filled through the existing putPreNotifyExtras, which already knows how to write an offset, a unit and an optional exact time. A copy is safer than a reference to the PreNotify object, because exactTime is mutable and a reference would change along with the row.

Comparing row positions alone would be shorter, but it says too little. A row can keep its position while its values change, and then the result handed back would differ even though the position does not. Comparing offset, unit and exact time answers the question that matters, namely whether the selected entry is still what the user came in with. The exact time needs some care: it is written only when the entry has one, so I check containsKey and treat a missing key as null. Reading it with a default of 0 would confuse an absent time with a real value of 0.

Two examples show the effect. Suppose a timed reminder opens on the entry with offset 10 and unit "m", and the user selects "None", which is offset 0 with an empty unit. At present, leaving gives RESULT_OK with an empty intent. With the new action, isChoiceChanged compares 0 with 10, returns true, and Cancel ends the screen with RESULT_CANCELED and no intent. If the user goes back instead, the result is still RESULT_OK with an empty intent. In the second example the user opens on the same entry and touches nothing: offset 10 equals 10, "m" equals "m", and neither side has an exact time, so Cancel stays disabled.

Recreation needs its own handling. The screen saves its state so that a recreated instance shows the user's last choice, and if I took the opening choice from the rebuilt list, that last choice would become the new baseline. In the first example, after the activity is recreated, "None" would count as unchanged and Cancel would be disabled, although the reminder still has its 10 minute notice. So onSaveInstanceState also stores openedChoice under its own key, and onCreate prefers the stored bundle over the selected row. The new key is only an addition beside extra_is_all_day, so state saved without it still works and falls back to the row selected on creation.

There is one edge in the lookup. The selected position comes from the type of the pre-notification, and I do not want a position outside the list to make the screen fail while it opens or while the menu is being prepared. I use getOrNull in both places. If there is no row at the selected position, isChoiceChanged returns false, and in onCreate openedChoice simply stays empty. In that state any real row the user selects afterwards counts as a change, because its unit is not null while the empty bundle returns null for the unit.

Cancel also hides the keyboard before it finishes, through ActivityHelper, since the screen may have an input field focused when the menu is used. It calls finish directly and does not go through onBackPressed, because that method would set RESULT_OK again. Any other menu item falls through to the superclass, so nothing the base activity does with options is swallowed.

The comment on onBackPressed has to change as well. "The result is always RESULT_OK" stops being true for the screen as a whole, while it remains true for going back, so I narrow the sentence to that path.

A test should pin down both exits after the same change of selection: going back gives RESULT_OK, and Cancel gives RESULT_CANCELED with null data. It should also check that Cancel is disabled on opening, becomes enabled after another row is selected, and is disabled again when the user returns to the first row. The most valuable case selects another row, recreates the activity and confirms that Cancel is still enabled. An all-day reminder deserves a case in which only the exact time differs.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowInsets
 import android.window.OnBackInvokedDispatcher
 import network.ComponentBaseActivity
@@ -46,6 +48,13 @@
          * or on back.
          */
         const val NO_INDEX: Int = 0
+
+        private const val MENU_CANCEL: Int = Menu.FIRST
+
+        /**
+         * Saved state only. It is never part of the result.
+         */
+        private const val KEY_OPENED_CHOICE: String = "opened_choice"
     }
 
     lateinit var binding: CalendarMainBinding
@@ -62,6 +71,12 @@
      * Read by onCreate after the pre-notification is resolved, and saved under "extra_is_all_day".
      */
     var allDay =false
+
+    /**
+     * The entry that was selected when the screen was first opened, in the form written by
+     * putPreNotifyExtras. It is a copy, so later changes to the entry do not reach it.
+     */
+    private var openedChoice = Bundle()
 
     /**
      * Both are built with this activity, so they live exactly as long as it does.
@@ -202,6 +217,17 @@
             }
         }
 
+        // A recreated screen starts from the user's last choice, so the choice it was first opened
+        // with has to come from saved state.
+        val savedOpenedChoice: Bundle? = savedInstanceState?.getBundle(KEY_OPENED_CHOICE)
+        if (savedOpenedChoice != null) {
+            openedChoice = savedOpenedChoice
+        } else {
+            listItems.getOrNull(tmpSelectedPosition)?.also {
+                putPreNotifyExtras(openedChoice, it)
+            }
+        }
+
         // On API 36 and later the callback is registered with priority -2. Earlier versions use
         // the default priority.
         val priority: Int = if (Build.VERSION.SDK_INT >= 36) {
@@ -241,10 +267,12 @@
         }
 
         outState.putBoolean("extra_is_all_day", allDay)
-    }
-
-    /**
-     * The result is always RESULT_OK. The intent is empty when "None" (position 0) is selected, so
+        outState.putBundle(KEY_OPENED_CHOICE, openedChoice)
+    }
+
+    /**
+     * Going back always confirms the choice with RESULT_OK; only the Cancel menu item discards it.
+     * The intent is empty when "None" (position 0) is selected, so
      * the caller sees no pre-notify extras.
      */
     override fun onBackPressed() {
@@ -270,6 +298,52 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item stays in the overflow menu, which is prepared each time it opens, so the
+        // selection is read at that moment.
+        menu.findItem(MENU_CANCEL)?.isEnabled = isChoiceChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            discardChoice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED and no data, so the caller keeps what it had.
+     */
+    private fun discardChoice() {
+        ActivityHelper.hideKeyboard(this)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Compares values and not positions, because an entry can change while it stays in its row.
+     */
+    private fun isChoiceChanged(): Boolean {
+        val selected: PreNotify =
+            adapter?.let { it.preNotifies?.getOrNull(it.selectedPosition) } ?: return false
+        // A missing exact time is different from an exact time of 0.
+        val openedExactTime: Long? = if (openedChoice.containsKey("extra_pre_notify_exact_time")) {
+            openedChoice.getLong("extra_pre_notify_exact_time")
+        } else null
+
+        return selected.offset != openedChoice.getInt("extra_pre_notify_offset") ||
+            selected.unit != openedChoice.getString("extra_pre_notify_time_unit") ||
+            selected.exactTime != openedExactTime
+    }
+
     fun putPreNotifyExtras(bundle: Bundle, preNotify: PreNotify) {
         bundle.putInt("extra_pre_notify_offset", preNotify.offset)
         bundle.putString("extra_pre_notify_time_unit", preNotify.unit)
